The audit listing only filters by date when the request carries both "fechaDesde" and "fechaHasta". If only one of them is sent, it is silently ignored and every audit record comes back. Someone asking for "everything since the 10th" or "everything up to the 5th" gets the full history. That is misleading and can be very large. The listing should honour a single date bound as an open-ended range. The bound should be inclusive and compared by calendar day. Requests that send both bounds, or no bounds, should behave exactly as they do now.

Today `execute` builds a `Hashtable` of conditions from the request and hands it to the object server with `DBAuditoria.SELECT_BY_PARAMS_AUDITORIA`. For dates it only adds "fechaDesde" and "fechaHasta" when both keys are present, and a comment says so outright: a single bound is ignored. So a request with only "fechaDesde" reaches the query with no date condition at all. Every record for the chosen user and module is then streamed through `notify` into the "Autitoria" table. The caller asked for a range and silently receives the unbounded set.

The fix I would like most is to pass the single bound to the query. But the condition handling lives in `DBAuditoria`, and from here I can only say that it probably expects the two date keys together. Putting just one of them into `condiciones` could be ignored, or could break the statement, depending on how that query is built. I also considered filling the missing bound with an artificial extreme date so the query always receives both keys. I don't know the exact type `aParams.getDate` returns or how the database side binds it. Inventing a sentinel date would lean on details I would still have to check. Both routes change behaviour that rests on code outside this operation.

What this operation does own is the per-record callback. Every record already passes through `notify` before any row is written. So I can leave the two-bound path exactly as it is. When only one bound is given, I run the query without a date condition, as happens today, and drop the records that fall outside the bound as they arrive. The DB-side behaviour for existing requests stays identical. The cost is that a single-bound request still reads the unfiltered set from the database. That is no worse than the current read, and the client now gets only the rows it asked for.

Dates must be compared by day, not by instant. `auditoria.getFecha()` is already shown to the client with the "dd/MM/yy" formatter, which suggests it is treated as a calendar date. But it may carry a time component, and the request bound is probably at midnight. A plain `Date` comparison would make an upper bound of the 5th exclude records from 10:00 on the 5th. That would surprise anyone. So I keep a second formatter with the pattern "yyyyMMdd". I turn both the bound and each record date into that string and compare the strings lexicographically. For that pattern, string order matches date order, and the comparison is inclusive at both ends. This formatter is a per-instance field like `sdf`, which keeps the existing style.

The bound is stored as the formatted day string in two fields, `diaDesde` and `diaHasta`. At most one of them is set per request: the lower one when only "fechaDesde" is present, the upper one when only "fechaHasta" is. `execute` resets both to null at its start. If the operation instance ever runs more than once, a previous request's bound then cannot leak into the next one. When both are null, the new helper `fueraDeRango` returns false immediately, so requests without a single bound go through `notify` unchanged.

A few edge cases need deciding. If `aParams.getDate` returns null for a key that is present, the small `formatearDia` helper yields null and the bound is effectively not set. That matches the "no bound" reading rather than throwing. A record whose `getFecha()` is null cannot satisfy a bound, so it is skipped when a single bound is active. Today such a record would make `sdf.format` fail anyway. Without a bound that path is untouched. The both-bounds branch still puts the values straight into the `Hashtable`, so its existing behaviour on missing values is preserved as it is.

The check in `notify` goes right after the cast, before the `Programa` server is obtained and before `writer.addFila()`. A skipped record then opens no empty row and costs no program lookup. The helper takes a `java.util.Date`. `getFecha()` probably returns one, since its value goes to `SimpleDateFormat.format`, and `aParams.getDate` probably returns one too. That still has to be confirmed at compile time. The change needs an import of `java.util.Date`.

Two comments become false and need mending. One is the class Javadoc, which lists the filters. The other is the inline remark in `execute` that a single bound is ignored. It becomes an explanation of the split: both bounds go to the query, a single bound is applied record by record. The comment above the `server.getObjects` call stays true, because the table is still opened before the query.

Here is a concrete case. Three audit records exist, dated 09/03/2024 at 16:00, 10/03/2024 at 08:30 and 11/03/2024 at 12:00. A request sends only "fechaDesde" = 10/03/2024. Under the present lines, all three rows are written to "Autitoria". Under the new lines, `diaDesde` is "20240310". The record days are "20240309", "20240310" and "20240311". The first compares lower and is skipped, so two rows are written. With only "fechaHasta" = 10/03/2024, today all three come back. Afterwards `diaHasta` is "20240310", the 11th compares higher and is skipped, and the 10th at 08:30 is kept because the comparison is by day.

A request with both bounds, say 01/03/2024 to 31/03/2024, still puts both dates into `condiciones` exactly as before. `diaDesde` and `diaHasta` stay null and every delivered record is written. A request with no date keys behaves the same way.

Tests should pin down four things. A lower-only bound keeps records on the bound day, including ones with a late time, and drops earlier days. An upper-only bound keeps the bound day and drops later days. Sending both bounds, or none, produces the same rows as before. Running the same operation instance twice, first with a single bound and then without one, returns the full set the second time, which checks the reset at the start of `execute`.

@@ -10,11 +10,13 @@
 import com.lorvavik.seguridad.da.DBAuditoria;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * Lists audit records using optional user, module and date filters. Each record arrives through
- * notify and is written as one row of "Autitoria".
+ * Lists audit records using optional user, module and date filters. The date filter may give
+ * both bounds or only one of them, which then acts as an open-ended, inclusive range by day.
+ * Each record arrives through notify and is written as one row of "Autitoria".
  */
 public class TraerAuditoria extends Operation implements IObserver {
 
@@ -24,10 +26,26 @@
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 
+        /**
+         * Gives a sortable year/month/day key, so that dates are compared by calendar day only
+         * and a bound includes the whole day it names.
+         */
+        private SimpleDateFormat sdfDia = new SimpleDateFormat("yyyyMMdd");
+
+        /**
+         * Lower and upper day of an open-ended date filter. At most one of them is set, and only
+         * when the request gives a single date bound; with both bounds the query filters by date.
+         */
+        private String diaDesde = null;
+        private String diaHasta = null;
+
         public Integer execute(MapDS aParams) throws Exception {
 
             Hashtable condiciones = new Hashtable();
             IObjectServer server;
+
+            diaDesde = null;
+            diaHasta = null;
 
             if (aParams.containsKey("oidUsuario")){
                 condiciones.put("oidUsuario",aParams.getInteger("oidUsuario"));
@@ -37,11 +55,15 @@
                 condiciones.put("oidModulo",aParams.getInteger("oidModulo"));
             }
 
-            // The date filter is applied only when both bounds are present. A single bound is
-            // ignored.
+            // With both bounds the query applies the date filter. With a single bound the query
+            // runs without a date condition and the bound is applied to each record in notify.
             if ((aParams.containsKey("fechaDesde")) && (aParams.containsKey("fechaHasta"))){
                 condiciones.put("fechaDesde",aParams.getDate("fechaDesde"));
                 condiciones.put("fechaHasta",aParams.getDate("fechaHasta"));
+            } else if (aParams.containsKey("fechaDesde")){
+                diaDesde = formatearDia(aParams.getDate("fechaDesde"));
+            } else if (aParams.containsKey("fechaHasta")){
+                diaHasta = formatearDia(aParams.getDate("fechaHasta"));
             }
 
             server =  this.sesion.getObjectServer(Auditoria.class);
@@ -72,6 +94,12 @@
         public void notify(Object aObject) throws ExceptionDS {
 
             Auditoria auditoria = (Auditoria) aObject;
+
+            // Records outside a single-bound date filter are skipped before any row is opened.
+            if (fueraDeRango(auditoria.getFecha())){
+                return;
+            }
+
             String nombrePrograma = "";
             IObjectServer programaServer;
             Programa programa;
@@ -102,4 +130,44 @@
             writer.addColumna("comentario",auditoria.getComentario());
         }
 
+        /**
+         * Returns the day key of a date, or null when there is no date.
+         */
+        private String formatearDia(Date fecha) {
+
+            if (fecha == null){
+                return null;
+            }
+
+            return sdfDia.format(fecha);
+        }
+
+        /**
+         * Tells whether a record date falls outside the single-bound date filter. Both bounds
+         * are inclusive. Without a single bound no record is outside the range; with one, a
+         * record without a date is.
+         */
+        private boolean fueraDeRango(Date fecha) {
+
+            if ((diaDesde == null) && (diaHasta == null)){
+                return false;
+            }
+
+            String dia = formatearDia(fecha);
+
+            if (dia == null){
+                return true;
+            }
+
+            if ((diaDesde != null) && (dia.compareTo(diaDesde) < 0)){
+                return true;
+            }
+
+            if ((diaHasta != null) && (dia.compareTo(diaHasta) > 0)){
+                return true;
+            }
+
+            return false;
+        }
+
     }
